Most tests for the media callbacks check one interior value per path. The boundaries their own comments describe go unchecked. Nothing pins codec maxima that exactly equal the format, or maxima that cover only one dimension. Nothing pins stream position 0, repeated errors into one sink, or a dispatcher being invoked more than once. Track supports that do not fall with the index, the first metadata entry's time, and engine state that changes after a provider is created are also unchecked. The wanted outcome is that each of these edges is covered, so a regression in them fails the suite.

The test class wraps a payload and a tag in a CallbackDispatcher, calls one callback method and checks what arrives. Most tests settle for a single happy-path input, yet most of the comments describe a rule with an edge. These are "maxima cover 1280x720", "clamped to between 0 and one less than the second value", "returns the engine's current state" and "adds each accepted sample". The edges of those rules are where an off-by-one or a cached value would hide, so I want each test to pin the edge its comment already states. I do not want to invent behaviour the comments do not claim.

For error delivery, errorReachesTheSink passes a single exception through tag 10 and compares the sink's list to List.of(error). That cannot tell whether a sink keeps receiving, or in what order. I add a separate test that shares one ErrorSink, built from errors::add like the existing cast, between two tag 10 dispatchers holding distinct exceptions. It expects List.of(first, second). This relies only on the accept call as it is already used.

For metadata, the first sample at time 100 is checked only for its bytes, "title=Sé" in UTF-8. The later assertions show that an output entry carries the sample's time: the second output has timeUs 2000 for the sample at 2000. They also show that every accepted sample lands in pending, since three accepts give a pending size of 3. So right after the first accept I assert that the first entry's timeUs is 100 and that pending holds exactly 1. Today the first entry's time could be anything as long as the bytes match, and a count of 3 at the end cannot show when the samples entered pending.

For the listener, the loop sends payloads[n] to methods[n] for tags 0 to 8, and each dispatcher is created fresh and used once. Nothing shows that invoking the same dispatcher twice calls the listener twice rather than once. That matters if an implementation ever consumes its payload. After the loop I clear calls, create one tag 0 dispatcher with the TrackSet, invoke it twice and expect onTracksChanged with the payload recorded twice, giving a four-element list. The proxy records the method name and first argument per call, so the expected list follows directly.

For track infos, the current supports are {4, 3}, so the assertion assertEquals(4 - i, info.support) holds. It would also hold for an implementation that hands out supports in falling order, or one that computes 4 - index. A rising pair {0, 4} breaks both of those. I add a test with the same two-format group and SelectionParameters and the same first argument 3. It expects two infos: support 0 at index 0, and support 4 with trackIndex 1 at index 1. I keep the two-format TrackGroup constructor exactly as already called rather than trying a one-format group, because I only know the two-argument call compiles.

For codec scoring, the comment says a codec scores 1 only when its maxima cover 1280x720. The existing cases are 1920x1080, which covers it with room to spare, and 640x480, which fails in both dimensions. Neither shows whether equal maxima count as covering, or whether both dimensions are checked. I add three scores against the same video dispatcher. 1280x720 should give 1, because equal maxima cover the format. 1920x480 should give 0, since the width is enough but the height is not. 640x1080 should give 0, since the height is enough but the width is not. A comparison that checked only the width, or used a strict greater-than, would now fail.

For stream positions, StreamInfo(44100, 1000000) maps 500000 to 22050, which is 500000 * 44100 / 1000000. It clamps -1000 to 0 and 60000000 to 999999. The comment also covers the exact lower edge, but no test calls getPosition(0). I add getPosition(0) expecting 0, and getPosition(1000000) expecting 44100. By the stated formula 1000000 * 44100 / 1000000 is 44100, which is below 999999, so it must not be clamped. The present lines give 22050, 0, 999999 and 0 for their four inputs and say nothing about these two. The new lines should give 0 and 44100.

For providers, tag 2 returns engine.currentState instead of the engine. The current test sets the state before creating the dispatcher, so a dispatcher that copied the state at construction would pass. The comment says the engine's current state. I create a tag 2 dispatcher first, then assign a new PlaybackSnapshot built from a fresh PlaybackInfo and MediaInfo, as the listener test already builds one. I then expect get() to return that new snapshot. This pins that the state is read on each call.

I considered folding all of these into the existing methods. That works for the one-line additions: the metadata time and pending count, the codec boundaries, the positions, and the later engine state. In those places the dispatcher or reader under test is already in scope, and the comment beside it already states the rule. The repeated errors and the rising supports get their own test methods. Each needs its own setup, and a failure there should be named for what broke rather than blamed on the happy-path test.

I also thought about metadata samples that sit exactly at the reader's position, and about the reverse of the eac3-joc case. No comment states either rule, and guessing would turn the tests into a specification nobody wrote, so I leave both out. For the same reason I avoid an empty supports array, because the comments do not say what createTrackInfos does with a group whose length differs from its supports.

Every new call other than Exception's message constructor uses only what the file already calls in the same way: CallbackDispatcher's accept, invoke, createTrackInfos, score, getPosition and get; the constructors of Format, CodecInfo, StreamInfo, TrackGroup, PlaybackSnapshot, PlaybackInfo and MediaInfo; and the public fields timeUs, pending, support, trackIndex and currentState. No imports are needed. Nothing existing is loosened: every current assertion stays, and each comment I add states only the rule the new assertions check.

@@ -40,12 +40,27 @@
     }
 
     @Test
+    public void errorsReachASharedSinkInOrder() {
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        List<Exception> errors = new ArrayList<>();
+        ErrorSink sink = errors::add;
+        // Each tag 10 dispatcher passes its own exception, so a shared sink sees them in call order.
+        new CallbackDispatcher(first, 10).accept(sink);
+        new CallbackDispatcher(second, 10).accept(sink);
+        assertEquals(List.of(first, second), errors);
+    }
+
+    @Test
     public void metadataIsOutputFromTheReadersPosition() {
         MetadataReader reader = new MetadataReader();
         CallbackDispatcher read = new CallbackDispatcher(reader, 15);
         // Tag 15 outputs an entry as key=value in UTF-8, and the é checks that encoding.
         read.accept(new MetadataSample(100, "title", "Sé"));
         assertArrayEquals("title=Sé".getBytes(StandardCharsets.UTF_8), ((MetadataEntry) reader.outputs.get(0)).data);
+        // The first entry keeps its sample's time, and the sample is pending right after accept.
+        assertEquals(100, ((MetadataEntry) reader.outputs.get(0)).timeUs);
+        assertEquals(1, reader.pending.size());
         // After the position moves to 1000, the sample at 2000 is output and the one at 500 is
         // not, while all three samples stay pending.
         reader.positionUs = 1000;
@@ -95,6 +110,12 @@
             // media info.
             assertEquals(List.of(methods[tag], tag == 4 ? info : payloads[tag]), calls);
         }
+        // A dispatcher can be invoked again, and each invocation calls the listener once more.
+        calls.clear();
+        CallbackDispatcher tracks = new CallbackDispatcher(payloads[0], 0);
+        tracks.invoke(listener);
+        tracks.invoke(listener);
+        assertEquals(List.of(methods[0], payloads[0], methods[0], payloads[0]), calls);
     }
 
     @Test
@@ -117,6 +138,19 @@
     }
 
     @Test
+    public void trackInfosKeepEachTracksOwnSupport() {
+        TrackGroup group = new TrackGroup(new Format("video/avc", 640, 480), new Format("video/avc", 1280, 720));
+        SelectionParameters parameters = new SelectionParameters();
+        // Supports {0, 4} rise instead of falling, so each info must take the value at its own
+        // track index rather than one derived from the order.
+        ImmutableArrayList infos = new CallbackDispatcher(parameters, 0).createTrackInfos(3, group, new int[] {0, 4});
+        assertEquals(2, infos.size());
+        assertEquals(0, ((TrackInfo) infos.get(0)).support);
+        assertEquals(4, ((TrackInfo) infos.get(1)).support);
+        assertEquals(1, ((TrackInfo) infos.get(1)).trackIndex);
+    }
+
+    @Test
     public void codecScoresOnlyForItsMimeTypeWithinItsMaxima() {
         CallbackDispatcher video = new CallbackDispatcher(new Format("video/avc", 1280, 720), 0);
         // A codec scores 1 only when its mime type matches and its maxima cover 1280x720; smaller
@@ -124,6 +158,10 @@
         assertEquals(1, video.score(new CodecInfo("video/avc", 1920, 1080, false)));
         assertEquals(0, video.score(new CodecInfo("video/avc", 640, 480, false)));
         assertEquals(0, video.score(new CodecInfo("video/hevc", 1920, 1080, false)));
+        // Maxima equal to 1280x720 still cover it, while covering only one dimension does not.
+        assertEquals(1, video.score(new CodecInfo("video/avc", 1280, 720, false)));
+        assertEquals(0, video.score(new CodecInfo("video/avc", 1920, 480, false)));
+        assertEquals(0, video.score(new CodecInfo("video/avc", 640, 1080, false)));
         // An audio/eac3-joc format still scores 1 on an audio/eac3 codec.
         assertEquals(1, new CallbackDispatcher(new Format("audio/eac3-joc", 0, 0), 0)
                 .score(new CodecInfo("audio/eac3", 0, 0, false)));
@@ -137,6 +175,9 @@
         assertEquals(22050, stream.getPosition(500000));
         assertEquals(0, stream.getPosition(-1000));
         assertEquals(999999, stream.getPosition(60000000));
+        // 0 maps to 0, and 1000000 gives 1000000 * 44100 / 1000000, which is below the clamp.
+        assertEquals(0, stream.getPosition(0));
+        assertEquals(44100, stream.getPosition(1000000));
         assertEquals(0, new CallbackDispatcher(new StreamInfo(44100, 0), 0).getPosition(500000));
     }
 
@@ -151,5 +192,10 @@
         assertSame(handler, new CallbackDispatcher(handler, 0).get());
         assertSame(factory, new CallbackDispatcher(factory, 1).get());
         assertSame(engine.currentState, new CallbackDispatcher(engine, 2).get());
+        // The engine's state is read on each call, so a dispatcher made earlier sees a later state.
+        CallbackDispatcher state = new CallbackDispatcher(engine, 2);
+        PlaybackSnapshot next = new PlaybackSnapshot(new PlaybackInfo(new MediaInfo()));
+        engine.currentState = next;
+        assertSame(next, state.get());
     }
 }
